After a friend request is accepted, rejected or cancelled, its entry leaves the list but `total` still counts it. A fully loaded list then looks incomplete, so scrolling can ask the server for a page that does not exist. `total` should go down whenever a request is removed locally, so paging stops once everything is loaded. `totalReceived`, events and the empty state should behave as before.

Both `acceptRejectFriendRequest` and `cancelFriendRequest` do the same thing on success: they find the first entry whose `_id` equals `friendId`, remove it from `friendRequests`, set `emptyState` and publish an event. Neither touches `total`, which the comment on the field describes as set from each page response. The list therefore shrinks while `total` keeps the server's earlier count. The same comment ties `total` to the pagination listener, which probably asks for another page as long as `total` is greater than the number of items it is told about. If so, each local removal opens a gap of one that lasts at least until another page response sets `total` again.

Take a `total` of 10 with all 10 entries loaded. Accepting one leaves 9 entries and a `total` of 10 today, so the list looks one short and the next scroll can trigger a useless request. With the new code both values are 9. The smallest case is a single request that gets cancelled: today the list is empty while `total` is still 1, and afterwards `total` is 0. A partly loaded list keeps working, because a `total` of 30 with 10 entries becomes 29 with 9, which still leaves pages to fetch.

I could reload from page 1 after each action to get a fresh count, but that costs an extra request and would probably lose the user's scroll position, whereas these methods deliberately update the list locally. Adjusting `total` locally fits that approach. The fragment's accept and cancel buttons call `acceptRejectFriendRequest` with status 1 and 2, and its reject button calls `cancelFriendRequest`, so both paths need the correction. Since their removal steps are identical, I move them into one private function, `removeFriendRequest`, so that the list, `total` and `emptyState` cannot drift apart between the two methods. `emptyState` is still set before the event, as it is now.

The decrement has to depend on an actual removal. If no entry matches `friendId`, the list is unchanged and `total` must stay as it is. If `total` is null, it stays null. I leave `totalReceived` alone, because these methods do not establish whether the removed entry was counted as received, and guessing could make that number wrong. The field comment needs to say that `total` now also changes on removal. A later page response should still overwrite it with the server's value, which is what I want. Removals probably shift the server's page boundaries too, but that is a separate problem and this change does not address it.

Tests should load a complete list through a fake repository, run each method successfully, and check that the list size and `total` both drop by one. They should also cover an unknown `friendId` and a null repository result, neither of which may alter `total`. Removing the last entry should give a `total` of 0 and an `emptyState` of true. A final check can confirm that the listener requests nothing once the remaining items equal `total`.

@@ -23,8 +23,9 @@
 ) : BaseVM() {
 
     /**
-     * Plain fields set from each page response; while total is null, the pagination listener
-     * requests nothing.
+     * Plain fields set from each page response. total also drops by one for each request removed
+     * locally, so it stays comparable with the number of items in the list; totalReceived does
+     * not. While total is null, the pagination listener requests nothing.
      */
     var total: Int? = null
     var totalReceived: Int? = null
@@ -39,16 +40,14 @@
 
     /**
      * A null friendId is sent as an empty string. On success, it removes the first request whose
-     * _id matches, and a missing match leaves the list as is. The list LiveData is not
-     * re-assigned, so only emptyState and the event notify observers.
+     * _id matches and lowers total, and a missing match leaves both as they are. The list
+     * LiveData is not re-assigned, so only emptyState and the event notify observers.
      */
     fun acceptRejectFriendRequest(status: Int, friendId: String?) {
         loadingState.value = true
         launch {
             profileRepository.acceptRejectFriendRequest(status = status, requestId = friendId.orEmpty(), callback = errorHandler)?.let {
-                friendRequests.value?.find { friend -> friend._id == friendId }
-                    ?.let { friendRequests.value?.remove(it) }
-                emptyState.value = friendRequests.value.isNullOrEmpty()
+                removeFriendRequest(friendId)
                 events.value = FriendRequestResult.FriendRequestAcceptRejectSuccess(it)
             }
         }
@@ -61,12 +60,24 @@
         loadingState.value = true
         launch {
             profileRepository.cancelFriendRequest(friendId.orEmpty(), errorHandler)?.let {
-                friendRequests.value?.find { friend -> friend._id == friendId }
-                    ?.let { friendRequests.value?.remove(it) }
-                emptyState.value = friendRequests.value.isNullOrEmpty()
+                removeFriendRequest(friendId)
                 events.value = FriendRequestResult.CancelFriendRequestSuccess(it)
             }
         }
+    }
+
+    /**
+     * Removes the first request whose _id matches and counts it out of total, so that a fully
+     * loaded list does not look incomplete. emptyState is updated even without a match.
+     */
+    private fun removeFriendRequest(friendId: String?) {
+        friendRequests.value?.let { requests ->
+            val request = requests.find { friend -> friend._id == friendId }
+            if (request != null && requests.remove(request)) {
+                total = total?.minus(1)
+            }
+        }
+        emptyState.value = friendRequests.value.isNullOrEmpty()
     }
 
 
